The mute and blacklist switches on the group member screen can get out of step with what is sent to the server. When the code sets a switch to the state it already has, the "ignore the next change" marker stays set, and the admin's next real toggle is silently dropped with no request. This can happen when unchecking mute for someone who has left the group, or when the muted or blacklisted lists arrive after the admin has already toggled. The reverse race can even send an unmute nobody asked for. Setting a switch from code should never send a request and never swallow a later user action.

Both switches route their checked-change events into onCheckedChanged. Whenever the code itself moves a switch, it raises a one-shot flag (isFirstMute or isFirstBlanck) before calling setChecked. The next event for that switch is then swallowed and the flag cleared. This rests on the assumption that setChecked always raises exactly one event. It does not. A Switch only reports a change when the checked state actually differs, so setChecked with the current state raises nothing, and the flag waits for whatever event comes next.

The clearest case is the non-member path of the mute switch. The admin unchecks mute for a member who is no longer in the group, so isChecked is false and isInList is false. The code shows the toast, sets isFirstMute to true and calls switchGroup.setChecked(false). The switch is already unchecked, so no event fires and isFirstMute stays true. Later the admin checks mute for the same person, perhaps after they rejoin. That event is swallowed, no mute request goes out, and the switch shows muted while the server disagrees.

The mute and blacklist observers have the same weakness in a different form. They assign the flag from list membership and then call setChecked with the same value, which is correct only if the switch is still unchecked when the result arrives. Suppose the admin checks mute before the mute list returns, and the map does contain the member. The flag becomes true, setChecked(true) on a checked switch fires nothing, and the admin's next uncheck is swallowed. Now suppose the map does not contain the member. The flag is false, setChecked(false) on a checked switch fires an event, and that event is not swallowed, so removeFromMuteMembers sends an unmute the admin never asked for. The blacklist observer behaves the same way with isFirstBlanck and unblockUser.

One option is to keep the flags as they are and compare isChecked() with the target at each call site before raising the flag. That puts a check at six call sites and depends on each one getting it right. I prefer one small method per switch that raises the flag, calls setChecked, and always lowers the flag afterwards. Android delivers the listener call synchronously inside setChecked. If the state changes, onCheckedChanged sees the flag, swallows the event and clears it. If the state does not change, the method clears it anyway. Either way the flag is never left set after the method returns. The early return in onCheckedChanged can stay as it is, because it still has to swallow the event raised from inside the call.

Every programmatic change then goes through these methods. That covers both list observers, the non-member fallbacks for both switches in onCheckedChanged, and the outside-tap and cancel handlers of the blacklist confirmation. The dialog handlers always uncheck a switch the admin has just checked, so they already behave correctly, but using the same method keeps them safe if both handlers ever fire for one dismissal. With the old code that would leave isFirstBlanck stuck. The comments on the flag fields and in the mute observer describe the old one-shot contract and must be rewritten, since the flags are now only raised for the length of a single setChecked call.

Nothing a caller sees changes in the normal case. When the switch really changes state, the same single event is swallowed and no request is sent. The toasts, the blacklist confirmation and the removal logic tied to removalPending stay untouched. Only the stale-flag and unswallowed-event cases behave differently.

Take the two examples again. In the non-member uncheck, the old code ends with isFirstMute true and the new code ends with it false, so a later check sends a mute request. In the race where the admin checked mute and the list does not contain the member, the old code sends an unmute. The new code raises the flag, the setChecked(false) event is swallowed, and no request is sent. The switch simply resyncs to the server state.

A test should drive these paths through onCheckedChanged and the observers. It should assert that after each programmatic set both flags are false, that a following user toggle issues exactly one request, and that resyncing a checked switch to unchecked issues none. It should also cover the untouched case: a muted member arriving while the switch is unchecked checks it without any request.

@@ -136,8 +136,10 @@
     private boolean isUserAdmin;
     private boolean isUserOwner;
     /**
-     * One-shot flags: while true, the next checked-change event of that switch is swallowed and
-     * the flag cleared, so a programmatic setChecked sends no mute or blacklist request.
+     * Raised only for the length of a programmatic setChecked on that switch, so the event it may
+     * raise is swallowed and no mute or blacklist request is sent. They are lowered right after
+     * the call, because setChecked with the current state raises no event and a flag left set
+     * would swallow the user's next real toggle.
      */
     private boolean isFirstMute;
     private boolean isFirstBlanck;
@@ -246,13 +248,9 @@
                 .observe(this, mapResource -> parseResource(mapResource, new OnResourceParseCallback<Map<String, Long>>() {
                     @Override
                     public void onSuccess(Map<String, Long> data) {
-                        // Example: if the map holds the member, the flag becomes true and
-                        // setChecked(true) on an unchecked switch raises one event, which
-                        // onCheckedChanged swallows by clearing the flag, so no mute request is
-                        // sent. If the member is absent, the flag is false and setChecked(false)
-                        // on an unchecked switch raises no event.
-                        isFirstMute = data.containsKey(groupUserName);
-                        switchGroup.setChecked(isFirstMute);
+                        // The switch follows map membership of the member whatever state it is
+                        // in when the result arrives, and no mute or unmute request is sent.
+                        setMuteSwitchQuietly(data.containsKey(groupUserName));
                     }
                 }));
         viewModel.getBlackObservable()
@@ -261,8 +259,7 @@
                     public void onSuccess(List<String> data) {
                         // Same scheme as the mute switch, using list membership of the member
                         // name.
-                        isFirstBlanck = data.contains(groupUserName);
-                        switchBlank.setChecked(isFirstBlanck);
+                        setBlackSwitchQuietly(data.contains(groupUserName));
                     }
 
                     @Override
@@ -659,10 +656,9 @@
                     }
                 } else {
                     ToastUtils.showToast("该用户已不在群组");
-                    // The flag is set before unchecking, so the event raised by setChecked(false)
-                    // on a checked switch is swallowed instead of sending an unmute.
-                    isFirstMute = true;
-                    switchGroup.setChecked(false);
+                    // Unchecked without a request; if the switch is already unchecked no event
+                    // fires and the flag does not linger.
+                    setMuteSwitchQuietly(false);
                 }
                 break;
             case R.id.switch_blank:
@@ -675,8 +671,7 @@
                         showAddToBlackDialog();
                     } else {
                         ToastUtils.showToast("该用户已不在群组");
-                        isFirstBlanck = true;
-                        switchBlank.setChecked(false);
+                        setBlackSwitchQuietly(false);
                     }
                 } else {
                     removeFromBlacks(groupUserName);
@@ -686,6 +681,26 @@
     }
 
     /**
+     * Moves the mute switch without sending a request. The flag covers the event setChecked
+     * raises on a real change and is lowered afterwards in any case, since setChecked with the
+     * current state raises no event.
+     */
+    private void setMuteSwitchQuietly(boolean checked) {
+        isFirstMute = true;
+        switchGroup.setChecked(checked);
+        isFirstMute = false;
+    }
+
+    /**
+     * Same as setMuteSwitchQuietly for the blacklist switch.
+     */
+    private void setBlackSwitchQuietly(boolean checked) {
+        isFirstBlanck = true;
+        switchBlank.setChecked(checked);
+        isFirstBlanck = false;
+    }
+
+    /**
      * Cancel and an outside click both restore the switch to unchecked under the flag. Returning
      * false from onBackPressed sends no request.
      */
@@ -736,8 +751,7 @@
                     public void onClickOutside(BasePopupView popupView) {
                         // Dismissing by an outside tap counts as a cancel, so the switch does not
                         // stay checked without a request.
-                        isFirstBlanck = true;
-                        switchBlank.setChecked(false);
+                        setBlackSwitchQuietly(false);
                     }
                 })
                 .asConfirm(null, "确定将该用户加入黑名单",
@@ -748,8 +762,7 @@
                             removalPending = true;
                             viewModel.removeUserFromGroup(groupId, groupUserName);
                         }, () -> {
-                            isFirstBlanck = true;
-                            switchBlank.setChecked(false);
+                            setBlackSwitchQuietly(false);
                         }, false)
                 .show();
     }
